The revive altar list can only be used with the mouse. The wheel and the scroller thumb move the visible rows, but there is no way to step through pets or revive one from the keyboard. Pressing Up or Down should move the selection one pet at a time, scrolling the list just enough to keep the selected pet in view. Enter, or keypad Enter, should revive the selected pet whenever the revive button could be pressed. All other keys, including the ones that close the screen, should behave as they do today.

Today a pet is selected in one place only: petButtonClick, which the row buttons receive as their press action. It turns the clicked row into a list index by adding scrollOff, stores it in selectedIndex, hides the select button, shows the revive button, and enables revive when the cache reports the pet dead, the container reports revive currency and field_1724 is set. Scrolling is shared by method_25401 for the wheel and method_25403 for dragging the thumb. Both only move scrollOff and never touch the selection. There is no key handler at all, so every key goes to the inherited behaviour.

I want Up and Down to move the selection and Enter to revive. To do that, the keyboard path needs the same side effects as a click: the button swap and the revive check. Copying those lines into a second method would let the two paths drift apart. So I pull the body of petButtonClick out into a selectPet method that takes the list index and the pet's UUID. petButtonClick keeps its index arithmetic, getIndex plus scrollOff, and passes petButton.getPetID() exactly as before, so a click behaves the same. The keyboard path passes petIDS.get(index) for the UUID.

I considered making selectPet look up the UUID from petIDS by itself. That would quietly change which UUID the click path checks, because it currently asks the button rather than the list, and I do not want to alter click behaviour in a keyboard change. Passing the UUID in keeps the existing call exactly as it is.

For the keys themselves I override method_25404. I add four private constants for the GLFW key codes: 265 for Up, 264 for Down, 257 for Enter and 335 for keypad Enter. The file has no key-handling library on its import list, so named constants keep the code readable without a new dependency. The handler acts only when petIDS is non-empty and isLoading is false. While the loading text is shown, the label area says nothing about pets, and populatePetList is about to remap the selection anyway. In every other case, and for every other key, it falls through to super.method_25404, so closing the screen still works.

Up and Down call a moveSelection helper with a step of -1 or 1. With nothing selected, Down picks the first visible row, which is scrollOff, and Up picks the last visible row, which is the smaller of the last list index and scrollOff + 6. Otherwise the helper adds the step to selectedIndex and clamps the result to the list with method_15340, so Up on the first pet and Down on the last pet leave the selection where it is. Both keys are still consumed.

After choosing the index, the helper scrolls only as far as it must. If the index is above the first visible row, scrollOff becomes the index. If it is beyond scrollOff + 6, scrollOff becomes index − 6. The result is then clamped to 0 through max(0, size − 7), the same bounds populatePetList applies. That matters because the render pass rebinds each row to petIDS[scrollOff + row], and it relies on scrollOff never exceeding size − 7 so that it never reads past the end of the list.

Here is an example with 10 pets, scrollOff 0 and selectedIndex 6. Today Down does not change the selection or scrollOff. With the new handler the index becomes 7, which is past 0 + 6, so scrollOff becomes 1. That is within 0 to 3, so the rows show pets 1 through 7 and pet 7 is selected. Now take the same 10 pets with scrollOff 2 and no selection, and press Up. The index becomes min(9, 8) = 8, which is already visible, so scrollOff stays at 2 and pet 8 is selected, with the select button swapped for revive.

Enter and keypad Enter call reviveButtonClick only when the revive button is both active, field_22763, and visible, field_22764. Those are the same flags that let the button itself be pressed, so the key can never revive something the button would refuse. reviveButtonClick still makes its own checks for a selection and for currency before it sends RevivePacket. When the button is disabled, Enter goes on to super, just as an unhandled key does now.

The keyboard path does not use petButtons, so it does not matter that they are rebound only during rendering. Any change to scrollOff shows up on the next frame, exactly as with the wheel. updateButtons continues to recheck the revive button from outside using selectedIndex, so a selection made by keyboard is refreshed in the same way as one made by clicking.

Some comments need to change with this. The header comment says the wheel, thumb dragging and scroller drawing share scrollOff, and now the arrow keys do too. The class Javadoc describes picking a pet only implicitly. The note in method_25426 says petButtonClick swaps the select and revive buttons on the first pick, but after the refactor it is selectPet that does this, for clicks and keys alike. I update all three so they stay true.

A test for this should open the screen, populate it with ten UUIDs, press Down seven times with nothing selected, and then check that scrollOff is 0 and selectedIndex is 6. The first press selects index 0, and the seventh selects index 6 with no scroll, so one more press should then give scrollOff 1 and index 7. It should press Up on index 0 and confirm nothing changes except that the key is consumed. It should send Enter while revive is disabled and expect false to come back from the screen's own handling, then enable revive and expect the packet path to run. Finally, pressing Down while isLoading is true should leave selectedIndex at -1.

@@ -3,8 +3,9 @@
  * that sends the choice to the server. Opening the screen (method_25426) marks it as loading and
  * requests the list; populatePetList then builds the rows. updateButtons is called from outside,
  * checks again whether revival is allowed, and can request the list again. The scroll wheel, thumb
- * dragging and scroller drawing all share scrollOff, which every frame decides which pets the rows
- * show. Pet names, states and entities come from PickablePets.CACHE.
+ * dragging, the arrow keys and scroller drawing all share scrollOff, which every frame decides which
+ * pets the rows show. The arrow keys also move the selection and Enter revives the selected pet.
+ * Pet names, states and entities come from PickablePets.CACHE.
  */
 package com.lansavik.pickablepets.client.gui;
 
@@ -37,11 +38,17 @@
 
 /**
  * The player picks a pet from a scrollable list of up to 7 visible rows and asks the server to
- * revive it. selectedIndex is an index into the full petIDS list, and -1 means nothing is selected.
+ * revive it, either with the mouse or with the Up, Down and Enter keys. selectedIndex is an index
+ * into the full petIDS list, and -1 means nothing is selected.
  */
 @Environment(EnvType.CLIENT)
 public class ReviveAltarScreen extends class_465<ReviveAltarContainer> {
     private static final class_2960 TEXTURE = class_2960.method_60655(PickablePets.MOD_ID, "textures/gui/altar.png");
+    // GLFW key codes for the keys the pet list handles.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
     private int selectedIndex;
     /**
      * Index in petIDS of the pet shown in the first row, kept within 0..size−7.
@@ -75,8 +82,8 @@
     protected void method_25426() {
         super.method_25426();
         // The select and revive buttons share one position. Select starts visible and revive
-        // hidden, and petButtonClick swaps them on the first pick. Select's press action does
-        // nothing.
+        // hidden, and selectPet swaps them on the first pick, whether made by a click or by the
+        // arrow keys. Select's press action does nothing.
         this.selectButton = this.method_37063(new AltarButton(193 + this.field_2776, 51 + this.field_2800, true, class_2561.method_43471("gui.pickablepets.select"), (button) -> {
         }));
         this.selectButton.method_47400(class_7919.method_47407(class_2561.method_43471("gui.pickablepets.select.tooltip")));
@@ -125,20 +132,44 @@
         if (button instanceof PetButton petButton) {
             // Turns a visible row into a list index; for example, row 2 with scrollOff 3 selects
             // petIDS[5].
-            this.selectedIndex = petButton.getIndex() + scrollOff;
-            if (this.selectedIndex != -1) {
-                this.selectButton.field_22763 = false;
-                this.selectButton.field_22764 = false;
-                this.reviveButton.field_22764 = true;
-                // Revive is enabled only for a pet the cache reports dead, only when the container
-                // reports revive currency, and only when field_1724 is set.
-                this.reviveButton.field_22763 =
-                        !PickablePets.CACHE.isPetAlive(petButton.getPetID()) &&
-                                this.field_2797.hasReviveCurrency() &&
-                                class_310.method_1551().field_1724 != null;
-            }
-        }
-
+            this.selectPet(petButton.getIndex() + scrollOff, petButton.getPetID());
+        }
+
+    }
+
+    private void selectPet(int index, UUID petID) {
+        this.selectedIndex = index;
+        if (this.selectedIndex != -1) {
+            this.selectButton.field_22763 = false;
+            this.selectButton.field_22764 = false;
+            this.reviveButton.field_22764 = true;
+            // Revive is enabled only for a pet the cache reports dead, only when the container
+            // reports revive currency, and only when field_1724 is set.
+            this.reviveButton.field_22763 =
+                    !PickablePets.CACHE.isPetAlive(petID) &&
+                            this.field_2797.hasReviveCurrency() &&
+                            class_310.method_1551().field_1724 != null;
+        }
+    }
+
+    private void moveSelection(int step) {
+        int last = this.petIDS.size() - 1;
+        // With nothing selected, Down picks the first visible row and Up the last visible one.
+        int index;
+        if (this.selectedIndex == -1) {
+            index = step > 0 ? this.scrollOff : Math.min(last, this.scrollOff + 6);
+        } else {
+            index = class_3532.method_15340(this.selectedIndex + step, 0, last);
+        }
+        // Scrolls just enough to keep the new selection within the 7 visible rows, then clamps
+        // the offset to 0..size−7 like the other scroll paths.
+        if (index < this.scrollOff) {
+            this.scrollOff = index;
+        } else if (index > this.scrollOff + 6) {
+            this.scrollOff = index - 6;
+        }
+        this.scrollOff = class_3532.method_15340(this.scrollOff, 0, Math.max(0, this.petIDS.size() - 7));
+        this.selectPet(index, this.petIDS.get(index));
     }
 
     private void reviveButtonClick() {
@@ -373,6 +404,26 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Up and Down move the selection one pet at a time, and Enter revives it when the revive
+        // button could be pressed. Other keys, and every key while loading or with no pets, go to
+        // super.
+        if (this.petIDS != null && !this.petIDS.isEmpty() && !this.isLoading) {
+            if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+                this.moveSelection(keyCode == KEY_DOWN ? 1 : -1);
+                return true;
+            }
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                    && this.reviveButton.field_22763
+                    && this.reviveButton.field_22764) {
+                this.reviveButtonClick();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
